The order detail keeps the recipient address as four separate parts, so every screen has to join province, city, county and street itself. A plain join shows the text "null" when a part is missing. Provide one ready-to-display address line that skips missing parts.

The bean stores the recipient address as Address_Province, Address_City, Address_County and Address_Address. Each one is a plain String, and its setter accepts any value, including null. The order detail screen builds the display line by concatenating the four getters with +. Java turns a null operand into the literal text "null" during that concatenation. So if the JSON left the county unset, the screen would show something like 广东深圳null科技路1号. Every caller that wants a one-line address has to repeat the joining logic and the same care.

The bean already owns these four parts, so it is the natural place for a composed getFullAddress(). I could add a setter for a combined field, but a second stored value could drift from the four parts. A derived getter cannot drift. I also do not want to change the existing getters to return "" instead of null. Callers may rely on null meaning "absent", and the bean promises to store values as given. The new method only reads fields and leaves everything else alone. I also want a short note on the address fields so the next reader finds the helper instead of writing another concatenation.

The parts are joined in the order the screen already uses: province, city, county, detailed address. They are joined with no separator, because the screen does not use one either. A part is skipped when it is null or has length zero. Whitespace-only parts are not trimmed, because the current join does not trim them either. If every part is missing, the result is an empty string rather than null, so callers can pass it straight to setText. The existing screen keeps working unchanged and can switch to the helper later. A test should cover all four parts set, one part null in the middle, and all parts null.

Examples: with province 广东, city 深圳, county null and address 科技路1号, the current join gives 广东深圳null科技路1号, while getFullAddress() gives 广东深圳科技路1号. With all four parts null, the current join gives nullnullnullnull, while the new method gives an empty string.

@@ -21,6 +21,10 @@
 	private String Delivergoods;//配送方式：1表示本人投递，2表示第三方投递。
 	private String Address_ID;//地址ID
 	private String Address_Name;//收件人姓名
+	/**
+	 * The recipient address is kept in separate parts; getFullAddress() joins them for display
+	 * and skips parts that are missing.
+	 */
 	private String Address_Province;//省 Address_City       市 Address_County     县、区
 	private String Address_City;
 	private String Address_County;
@@ -152,6 +156,21 @@
 	public void setServiceStar(String serviceStar) {
 		ServiceStar = serviceStar;
 	}
+	/**
+	 * Joins province, city, county and detailed address into one line for display.
+	 * Parts that are null or empty are skipped, so a missing part never shows as "null".
+	 * Returns an empty string when every part is missing.
+	 */
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		String[] parts = { Address_Province, Address_City, Address_County, Address_Address };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 
 
 
